The status line tells the user how much screen time is left today even when the allowed window closes before that time can be used. Someone with two hours left at 21:50 gets no hint that apps lock at 22:00. When the window is the tighter limit, the message should also give its closing time.

When there is a remaining budget, `statusMessage` returns "Você ainda tem $label de uso hoje" and stops there. The label is built from minutes alone, and before that return `windowStart` and `windowEnd` are only read for the rest-period check, so the closing time never influences the sentence. The figure is correct as a budget but misleading as a promise: close to the end of the window, most of it cannot be used.

I keep the budget sentence and append the closing time only when the window ends strictly before `now` plus the remaining seconds. Checking the window ahead of the budget and returning "Apps liberados até" would hide the remaining time, which the user still wants to know. Adding the time to every budget message would be noise when the budget is what runs out first. The comparison uses the raw seconds, not the rounded minutes, so rounding up cannot trigger the suffix by itself.

The window end is a wall time, so it has to become an instant first. I take today's end in the caller's zone and, if that is not after `now`, the same wall time a day later, which covers windows that cross midnight. A rule with a missing start or end, or with the two equal, has no closing time and keeps the present text. This relies on the rest period having been ruled out before the budget branch, which is probably so, since `nextUnlock` exists for that case.

With a window of 07:00 to 22:00, two hours left and a clock at 21:50, the present result is "Você ainda tem 2 h de uso hoje"; the new one is "Você ainda tem 2 h de uso hoje, mas só até 22:00". At 15:00 the budget runs out at 17:00, so the text stays as it is. Tests should pin both, plus a window ending at 01:00 seen at 23:00 with three hours left, and the exact tie, which gets no suffix. `BlockStatusCheck` calls `statusMessage`, whose signature does not change; whether anything compares the text literally still has to be checked.

@@ -35,6 +35,17 @@
         return if (candidate.isAfter(now)) candidate else ZonedDateTime.ofInstant(candidate, zone).plusDays(1).toInstant()
     }
 
+    // Next time the allowed window closes after now, or null when the rule has no window.
+    private fun windowClose(rule: ScreenTimeRule, now: Instant, zone: ZoneId): Instant? {
+        val start = rule.windowStart ?: return null
+        val end = rule.windowEnd ?: return null
+        if (start == end) return null
+        // An end that has already passed today belongs to a window that crosses midnight.
+        val candidate = now.atZone(zone).toLocalDate().atTime(end).atZone(zone)
+        val close = if (candidate.toInstant().isAfter(now)) candidate else candidate.plusDays(1)
+        return close.toInstant()
+    }
+
     fun statusMessage(plan: DevicePlan?, rule: ScreenTimeRule?, now: Instant, zone: ZoneId, manualUnlockUntil: Instant?): String? {
         if (manualUnlockUntil != null && now.isBefore(manualUnlockUntil)) {
             return "Desbloqueado até ${formatTime(manualUnlockUntil, zone)}"
@@ -65,7 +76,13 @@
                 val minutes = totalMinutes % 60
                 "$hours ${if (minutes == 0L) "h" else "h $minutes min"}"
             }
-            return "Você ainda tem $label de uso hoje"
+            // The closing time is shown only when the window ends before the budget would run out.
+            val closesAt = windowClose(rule, now, zone)
+            return if (closesAt != null && closesAt.isBefore(now.plusSeconds(remaining.seconds))) {
+                "Você ainda tem $label de uso hoje, mas só até ${formatTime(closesAt, zone)}"
+            } else {
+                "Você ainda tem $label de uso hoje"
+            }
         }
         val start = rule.windowStart
         val end = rule.windowEnd
